The set-meal server list can show and charge a price that does not belong to the package the user picked. Every refresh of the list resets the selection to the first package, even if the user had chosen another. If the user switches packages quickly, the price responses can arrive in the wrong order and the older one wins. The buy buttons also stay active while a price is loading, or after it failed to load. A refresh should keep the user's package. Ordering should only be possible once that package's own price is on screen. Tapping the selected package again should retry a failed price.

Today `loadServers` runs `onServersLoaded` and then always picks `dataList.get(0)` if it is a card. This happens on the first load, on every pull-to-refresh, and after a failed refresh that keeps the old list. A user who picked the second package and then refreshes is silently moved back to the first one. The price panel reloads for that first package, so what they see and what they would buy changes without any tap.

The price path has a second weakness. `selectServer` stores the card in `serverCard` and calls `loadPrice`. `loadPrice` fires a request and passes the response to `onPriceLoaded` with no record of which card it was for. `onPriceLoaded` then reads `serverCard.hasHighServerVip()` and calls `bindPrice`. `bindPrice` overwrites `teacherPriceModel` and uses `serverCard` for the coupon tag.

Suppose cards with ids "11", "12" and "13" are in the list, and the user taps "12" and then "13". If the reply for "12" arrives after the reply for "13", the "12" price is drawn under the "13" selection and stored in `teacherPriceModel`. The "13" card's high-VIP flag even decides whether the "12" price is zeroed. A buy then sends `serverCard.getId()` "13" together with `setVipPriceModelJson` and `setTeacherServerPriceModel` built from the "12" price model.

Nothing stops a purchase during that window either. `createOrder` only checks `answerService` and `serverCard`. While the new price is still loading, or after it failed (the default error handler leaves the old price on screen), the user can pay with the previous card's price model. Short of switching to another card and back, the only way to retry a failed price is a full refresh, because `onServerClicked` ignores taps on the card that is already selected.

I want one rule to hold across the fragment: the price panel and any order reflect the selected card, and only once that card's price has actually been bound.

The first part is keeping the selection across reloads. After `onServersLoaded`, I look up the card whose id equals the previous `serverCard` id, using a small `findCard` helper that walks `dataList`. The lookup must be by id, because a successful load rebuilds `dataList` from new model objects. The old `serverCard` instance is no longer in the list, so comparing references would never match.

If the id is found, that new instance is selected. If not, the old rule applies: the first entry, if it is a card. I deliberately keep the fallback as the first entry rather than the first card anywhere. That way the first-load behaviour is exactly what it is now. Selecting the kept card still goes through `selectServer`, so its price is reloaded after a refresh. That is desirable, because prices may have changed.

For the rare case where the old card is gone and nothing can replace it, I drop the selection. That means clearing `serverCard`, clearing the bound-price marker and invalidating any request still in flight. A vanished package can then not be ordered. It only happens when a successful load returns a non-empty list whose first entry is not a card. A failed load keeps the old list, so `findCard` still finds the old card there.

For stale responses I considered two guards. Comparing the card captured at request time with `serverCard` is not enough on its own. A refresh reselects a different instance with the same id, and a re-tap retry requests the same instance twice. So I add a request counter, `priceRequestSeq`, incremented in `loadPrice`. Each response carries the number it was sent with and is dropped unless that number is still the newest. I keep the reference check as well; it costs nothing and covers the vanished-card branch.

In the "12" then "13" example, the automatic selection of the first card on load has already taken 1, so the "12" request carries 2 and the "13" request carries 3. A late "12" reply sees 2 ≠ 3 and is ignored, and only the "13" price reaches `bindPrice`. The high-VIP check now reads the captured card rather than whatever `serverCard` happens to be when the reply lands. Both are the same once the guard has passed, but the captured card states the intent.

To block ordering, I record `pricedServerId`, the id of the card whose price is bound. It is set only at the end of a successful `onPriceLoaded`, after `bindPrice`, and cleared whenever `loadPrice` starts. `createOrder` gains a third silent guard that returns unless `pricedServerId` equals the selected card's id. I update the comment that currently speaks of "both guards".

The guard alone would make the confirm button feel dead, so `updatePayEnabled` also disables `payConfirmButton` and `buySvipView` while the price is not bound. The SVIP panel stays clickable because it opens a dialog first; its confirm path ends in `createOrder`, where the guard covers it.

I call `updatePayEnabled` from `loadPrice`, from the success path and from the vanished-card branch. These views come from `onBindView`, which probably runs before the first `loadData`, so they should be non-null by then.

I chose disabling over hiding the price panel while loading. Hiding would make the screen jump on every card tap, and the old price is still useful context for the fraction of a second the request takes.

For retries, a tap on the already selected card still returns early, as now, but first calls `loadPrice` when the price is not bound. In the normal case, with the price bound, nothing changes: no `ConsultService.onServerSelected` call, no redraw, no request. A tap during an in-flight load sends a second request. The counter makes the first reply harmless, so I do not add a separate loading flag.

Failed price replies need no new code. A non-success `HttpModel` falls through `onPriceLoaded` without setting `pricedServerId`, and a thrown error goes to `RequestErrorHandler.defaultHandler()` as before. In both cases the buttons stay disabled until a retry or refresh succeeds. The old price text remains visible, as the existing comment in `loadPrice` says, and I extend that comment to say that ordering is blocked.

Nothing outside the fragment changes. `SetMealActivity` only looks the fragment up by class and creates it with `new ServerFragment()`, and no public member is renamed. The event parameters, the order request and the pay parameters keep their keys and values; they can simply no longer mix two cards. The file's header comment says the first card is selected automatically, so I rewrite that sentence to describe keeping the selection.

A test should pin down several things. Refreshing with the second card selected leaves it selected, and its price is requested again. Two price replies delivered in reverse order leave the newer card's price bound. A failed price reply leaves `payConfirmButton` disabled and `createOrder` sending nothing. Tapping the selected card after such a failure issues exactly one new price request, and tapping it with the price bound issues none.

@@ -2,11 +2,12 @@
  * Shows a teacher's service packages as a selectable list, loads the price of the selected
  * package, and runs ordering and payment for it. initData reads the teacher uid and looks up the
  * answer service; loadData then fetches the package groups, and onServersLoaded flattens them into
- * the adapter list. The first card is selected automatically, which triggers loadPrice, then
- * onPriceLoaded and bindPrice fill the price and SVIP panels. A buy click passes the agreement
- * check, then createOrder prepares the order, broadcasts it and starts payment. The result comes
- * back through onActivityResult. serverCard, teacherPriceModel and svipOpen carry state between
- * these steps.
+ * the adapter list. The previously selected card is kept across reloads, else the first card is
+ * selected, which triggers loadPrice, then onPriceLoaded and bindPrice fill the price and SVIP
+ * panels for that card only; ordering stays blocked until they have. A buy click passes the
+ * agreement check, then createOrder prepares the order, broadcasts it and starts payment. The
+ * result comes back through onActivityResult. serverCard, teacherPriceModel, pricedServerId and
+ * svipOpen carry state between these steps.
  */
 package com.lanvovo.dashi.call.setmeal.inner;
 
@@ -131,6 +132,18 @@
     private TeacherServerPriceModel teacherPriceModel;
 
     /**
+     * Id of the card whose price is currently bound; cleared when a new price request starts and
+     * set only after bindPrice succeeds, so createOrder never pays with another card's price.
+     */
+    private String pricedServerId;
+
+    /**
+     * Counts price requests; a response is dropped unless it carries the newest number, so a
+     * slow reply for an earlier selection cannot overwrite the current price.
+     */
+    private int priceRequestSeq;
+
+    /**
      * Shared by buySvipView and payConfirmButton; onBuyClicked tells them apart only through the
      * clicked view's tag.
      */
@@ -189,19 +202,63 @@
     }
 
     /**
-     * After the list is handled, the first entry is selected if it is a card, which in turn loads
-     * its price; on a failed load with old data still present, the old first card is selected
-     * again.
+     * After the list is handled, the card with the previously selected id is selected again when
+     * it is still in the list, which in turn reloads its price; otherwise the first entry is
+     * selected if it is a card.
      */
     private void loadServers(HttpModel<HttpListModel<TeaServiceModel>> data) throws Exception {
         onServersLoaded(data);
-        if (dataList.size() > 0) {
+        // Matched by id, because a successful load rebuilds dataList from new card objects.
+        IMServerCardModel target = findCard(serverCard == null ? null : serverCard.getId());
+        if (target == null && dataList.size() > 0) {
             Object item = dataList.get(0);
             if (item instanceof IMServerCardModel) {
-                selectServer((IMServerCardModel) item);
-
-            }
-        }
+                target = (IMServerCardModel) item;
+            }
+        }
+        if (target != null) {
+            selectServer(target);
+        } else if (serverCard != null) {
+            // The selected card is gone and nothing can replace it, so the selection is dropped
+            // and any price still loading for it is ignored.
+            serverCard = null;
+            pricedServerId = null;
+            priceRequestSeq++;
+            updatePayEnabled();
+        }
+    }
+
+    /**
+     * Returns the first card in dataList whose id equals the given id, or null when the id is
+     * null or no card matches.
+     */
+    private IMServerCardModel findCard(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object item : dataList) {
+            if (item instanceof IMServerCardModel && id.equals(((IMServerCardModel) item).getId())) {
+                return (IMServerCardModel) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when a card is selected and the bound price was loaded for that same card.
+     */
+    private boolean isSelectedPriceBound() {
+        return serverCard != null && pricedServerId != null && pricedServerId.equals(serverCard.getId());
+    }
+
+    /**
+     * Enables the confirm and SVIP buy buttons only while the bound price belongs to the
+     * selected card.
+     */
+    private void updatePayEnabled() {
+        boolean priced = isSelectedPriceBound();
+        payConfirmButton.setEnabled(priced);
+        buySvipView.setEnabled(priced);
     }
 
     public void onServersLoaded(HttpModel<HttpListModel<TeaServiceModel>> result) {
@@ -354,12 +411,15 @@
     }
 
     private void createOrder(boolean buySvip) {
-        // Both guards return silently: no service means no order API, and no selected card means
-        // no server id to order.
+        // All guards return silently: no service means no order API, no selected card means no
+        // server id to order, and a price not yet bound for that card must not be paid.
         if (answerService == null) {
             return;
         }
         if (serverCard == null) {
+            return;
+        }
+        if (!isSelectedPriceBound()) {
             return;
         }
         // Stays empty unless the card carries a VIP model, and is sent as-is in the order request.
@@ -452,9 +512,12 @@
      * 选择服务
      */
     private void onServerClicked(IMServerCardModel card) {
-        // Tapping the already selected card is ignored, avoiding a repeat notification, redraw and
-        // price request.
+        // Tapping the already selected card avoids a repeat notification and redraw; it only
+        // requests the price again when none is bound for it, e.g. after a failed load.
         if (serverCard != null && serverCard.getId().equals(card.getId())) {
+            if (!isSelectedPriceBound()) {
+                loadPrice();
+            }
             return;
         }
 
@@ -532,19 +595,29 @@
             return;
         }
 
-        // Errors go to the default handler, and the previously bound price stays on screen.
-        CallHttpService.getServerPrice(getHostActivity(), logTag, serverCard.getId(), teacherUid)
+        // Ordering is blocked until this card's price is bound. Errors go to the default handler,
+        // and the previously bound price stays on screen while ordering remains blocked.
+        IMServerCardModel card = serverCard;
+        int seq = ++priceRequestSeq;
+        pricedServerId = null;
+        updatePayEnabled();
+        CallHttpService.getServerPrice(getHostActivity(), logTag, card.getId(), teacherUid)
                 .compose(ApiUrl.schedulers())
                 .as(LifecycleBinder.bindTo(getRequestTag()))
-                .subscribe(model -> onPriceLoaded(model), RequestErrorHandler.defaultHandler());
-    }
-
-    private void onPriceLoaded(HttpModel<TeacherServerPriceModel> result) throws Exception {
+                .subscribe(model -> onPriceLoaded(model, card, seq), RequestErrorHandler.defaultHandler());
+    }
+
+    private void onPriceLoaded(HttpModel<TeacherServerPriceModel> result, IMServerCardModel card, int seq) throws Exception {
+        // A response to an older request, or for a card that is no longer the selection, is
+        // dropped so it cannot overwrite the price panel of the current card.
+        if (seq != priceRequestSeq || card != serverCard) {
+            return;
+        }
         if (result.success() && result.getData() != null) {
             TeacherServerPriceModel priceModel = result.getData();
             // A card with a high-level VIP has its final price forced to "0" before any view reads
             // it.
-            if (serverCard.hasHighServerVip()) {
+            if (card.hasHighServerVip()) {
                 priceModel.setFinalPrice("0");
             }
             TeacherServerPriceModel.SVipBean svipBean = priceModel.getsVipBean();
@@ -590,6 +663,9 @@
             // bindPrice runs last, after the SVIP views, and stores this model as
             // teacherPriceModel.
             bindPrice(result.getData());
+            // Only now does the bound price belong to this card, so ordering is allowed again.
+            pricedServerId = card.getId();
+            updatePayEnabled();
         }
     }
 
